Loading the stage list is fragile. While `getStages` is still reading its STAGE rows, it asks for the stage count and for each stage's levels. Each of those calls opens and closes the database again underneath the live cursor. The stage list should be read completely before any level lookup touches the database. The array should also be sized from the rows actually read, not from a second count query.

Today `getStages` opens the database and starts a cursor over the STAGE rows with `ID < 9`. Before reading anything it calls `getNbStages()` to size the result array. Inside the row loop it calls `getLevelsFromStage` for every stage. Both helpers follow the same pattern as every method here: openDB, query, then close the cursor and call closeDB in finally. So the outer method's cursor is being read while nested calls close the database connection it came from, probably more than once. When the outer finally runs, it calls closeDB yet again. Whether this happens to work depends on how the base class counts opens and on whether the cursor window already holds every row. The file's own header comment points out this hazard. There is a second weakness. The array size comes from a separate COUNT query, and the write index `i` counts down from it. If that query fails, `getNbStages` returns 0, the array has no slots, and the first `stages[i--]` throws. The caller then gets null even though the stage rows themselves were readable.

The fix is to split the method into two phases. The first phase reads the stage rows into `Stage` objects. It sizes the array with `cursor.getCount()` on the cursor actually being read. It closes that cursor and calls closeDB in its finally, and returns null from the catch as before. The second phase runs after that try block has finished. It calls `getLevelsFromStage` for each stage, so every level query gets a clean open/close cycle of its own. I prefer this to skipping closeDB in the helpers or adding a variant that reuses the open database. That would change code other callers rely on, and it would spread the fix across several methods. The reverse order stays exactly as it is: the index still starts at the last slot and counts down, so with stages 1 to 8, stage 1 lands at index 7 and stage 8 at index 0. `getNbStages` stays public and unchanged, since callers still use it for the stage count. `getStages` simply stops depending on it.

For example, with eight STAGE rows below id 9, the current code gets 8 from `getNbStages` and creates an array of 8. It then opens and closes the database eight more times from inside the loop. The new code gets 8 from `cursor.getCount()`, fills the eight slots, and closes everything. It then runs the eight level queries one after another. The array is the same, but no cursor is read across a closeDB. If the STAGE query returns no rows, both versions return an empty array.

`getLevelsFromStage` catches its own exceptions and returns null. So the second phase cannot throw for that reason, and a stage whose level query fails gets null levels, just as before. The header comment describing the old nesting becomes false, so I reword it, along with the comment about the ID < 9 filter sizing the array.

A test should check that `getStages` returns stages in descending id order and that every stage carries its five-slot level array. A repeated call should give equal results, which shows the database is left in a usable state afterwards.

@@ -5,8 +5,8 @@
  * String.format, copies the cursor rows into arrays or model objects, and closes the cursor and
  * calls closeDB in finally. Locale.US keeps the formatted ids as ASCII digits in the SQL. On an
  * exception most methods log and return null, getRandomGame returns null without logging, and
- * getNbStages returns 0. getStages calls getNbStages and getLevelsFromStage while its own cursor
- * is open, and each of those calls openDB and closeDB again.
+ * getNbStages returns 0. getStages reads its stage rows and closes its cursor and the database
+ * before it asks getLevelsFromStage for each stage's levels.
  */
 package com.selvoza.bayaan.dao;
 
@@ -150,36 +150,37 @@
 
     public Stage[] getStages() {
         Cursor cursor = null;
-        try {
-            openDB();
-            // The ID < 9 filter matches getNbStages, so the array has one slot for each row this
-            // query returns.
+        Stage[] stages;
+        try {
+            openDB();
+            // The ID < 9 filter matches getNbStages. The array is sized by the rows this query
+            // returns.
             cursor = getDatabase().rawQuery(String.format(Locale.US, Utilities.isArabicDisplay()?"SELECT ID,TITLE_AR,DESCRIPTION_AR FROM STAGE WHERE ID < 9 ORDER BY ID":"SELECT ID,TITLE,DESCRIPTION FROM STAGE WHERE ID < 9 ORDER BY ID"), null);
             // The index starts at the last slot and counts down. With stages 1 to 8, stage 1 goes
             // to index 7 and stage 8 to index 0.
-            int i=getNbStages()-1;
-            Stage[] stages=new Stage[i+1];
+            int i=cursor.getCount()-1;
+            stages=new Stage[i+1];
             // stages are stored in reverse order of their ids
             if (cursor.moveToFirst()) {
                 do {
-                    Stage stage=new Stage(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
-                    // Each stage's levels come from a separate query, which calls openDB and
-                    // closeDB again while this cursor is still being read.
-                    stage.setLevels(getLevelsFromStage(stage.getId()));
-                    stages[i--]=stage;
+                    stages[i--]=new Stage(cursor.getInt(0),cursor.getString(1),cursor.getString(2));
                 }while (cursor.moveToNext());
             }
-            return stages;
 
         } catch (Exception ex) {
             Log.e("TEST", ex.getClass().getName() + ": " + ex.getMessage() + "::getStages()");
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            closeDB();
-        }
-
-        return null;
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            closeDB();
+        }
+
+        // Levels are read only once this method's cursor and database are closed, because
+        // getLevelsFromStage opens and closes the database itself.
+        for (Stage stage : stages)
+            stage.setLevels(getLevelsFromStage(stage.getId()));
+        return stages;
 
     }
 
